The Discover More screen component is meant to be subclassed, but most of what it feeds its view model is fixed. The activity status updater cannot be overridden. The featured, recommendation and up-next use cases and the collector of activity status updates are picked inside the view model factory. A product that wants to change just one of these must copy the whole factory and keep that copy in step with this one. Let subclasses replace each of these parts, or the construction of the view model, separately. Products that override nothing must get the same screen as today.

The present `viewModelFactory` does two jobs in one place. It decides whether `modelClass` is `DiscoverMoreViewModel`, and it also collects and passes all eleven constructor arguments. Because the second job sits inside an anonymous `ViewModelProvider.Factory`, a subclass has no way to reach a single argument. It can only override the whole property and write the check, the lookups, the constructor call and the exception again.

The activity status updater has a similar limit. `updateActivityStatusUseCase` is a public lazy property, but it is not `open`, and its own KDoc says that subclasses cannot replace it. The factory does read it by name, so it is already a natural place for substitution; only the missing modifier prevents that. The collector is worse off, since the `CollectActivityStatusUpdatesUseCase` built with `DefaultFilterAttendeeJourneyActivities` appears only as an expression in the argument list and has no name at all.

I want each part that a variant of this screen may need to change to be an open member, with the factory built on those members. Three protected open properties hold the session use cases: `discoverMoreFeaturedSessionsUseCase`, `discoverMoreRecommendationsUseCase` and `discoverMoreUpNextSessionsUseCase`. The names carry the `discoverMore` prefix so that they are unlikely to clash with something the base component already declares. Each has a getter that reads the same `appComponent` property the factory reads today, so the lookup still happens when a view model is created and not when the component is constructed.

The collector becomes a function, `createActivityStatusCollector`, and not a property. Today each call that creates a view model also constructs a new `CollectActivityStatusUpdatesUseCase`, and a function states that directly. A lazy property would hand one collector to every view model. I do not know whether the collector keeps state between collections, so sharing it would be a risk that this work does not need. For the same reason the updater and the collector each keep their own `DefaultFilterAttendeeJourneyActivities` instance.

An obvious alternative is a single open property for the filter, read by both the updater and the collector. That would keep the two in agreement automatically. The only filter type this code names is the concrete `DefaultFilterAttendeeJourneyActivities`, though, and typing an open member with it helps a subclass only if that class can itself be extended, which I would have to check. Opening the updater and the collector avoids that question. The price is that a subclass can change one and forget the other, so the KDoc on `updateActivityStatusUseCase` tells the author to override `createActivityStatusCollector` as well when the filter changes.

The constructor call itself moves into `createDiscoverMoreViewModel`, also protected and open. It covers the arguments that get no member of their own, such as `appComponent.config`, `viewModelTransformer`, `scheduleAppComponent.actionsUseCase` and the two values taken from `ActionComponent`. I prefer one method for those to a separate open property for each, because the session use cases, the updater and the collector are the parts that decide what the screen shows and how it follows activity status. The remaining arguments look like plumbing, and a subclass that does need another one can still override the whole construction without repeating the factory.

The factory then keeps only the class check, the cast and the exception. The unchecked cast stays sound: on that branch `modelClass` equals `DiscoverMoreViewModel`, and the new method's return type is `DiscoverMoreViewModel`, so whatever an override returns is valid for the requested class. I extend the comment beside the cast to say so, because the value now comes from a method that a subclass may replace. The remarks about which config and which activities use case are passed move to the KDoc of the new method, next to the arguments they explain.

Take a subclass that wants a differently configured collector, and call `create(DiscoverMoreViewModel::class.java)` on its factory. Under the present lines the ninth, tenth and eleventh arguments are `getAllAttendeeJourneyActivitiesUseCase`, `updateActivityStatusUseCase` and a collector with the default filter, whatever the subclass declares. Under the new lines the first two of those are the same, and the eleventh is whatever the subclass returns from `createActivityStatusCollector`. If it overrides nothing, the eleventh argument is again a new collector with a new default filter.

Now take `create(DiscoverViewModel::class.java)`. Today the comparison with `DiscoverMoreViewModel::class.java` is false, so the call throws an `IllegalArgumentException` whose message starts with "Unknown ViewModel" and ends with the class. That must stay exactly as it is. None of the new members runs on that path, since the class check still comes first, and I do not add a fallback to the base factory because that would change what callers get.

For existing callers the visible surface only grows. `updateActivityStatusUseCase` keeps its name, type, public visibility and lazy initialisation, and gains only `open`. The new members are protected, so code outside the hierarchy does not see them. `DiscoverMoreFragment` fetches this component by the type `DiscoverMoreScreenComponent`, and the module constructs it from a context and a product; neither the type nor the constructor changes. A product that supplies a subclass probably has to register it under that same type, which should be checked when the first such subclass is written.

One comment becomes false if left alone. The KDoc on the updater says that it is not open, and that sentence has to go. The KDoc on `viewModelFactory` is still right that only `DiscoverMoreViewModel` is handled, but it should now point to `createDiscoverMoreViewModel`, so that someone wanting a variant does not start by overriding the factory. The file header should also say which parts can be replaced.

A test should use a small subclass that overrides one member at a time and check that the created view model receives that replacement, while the other members still supply the defaults. A second case should create two view models from an unmodified component and confirm that `createActivityStatusCollector` runs once for each. A third should ask the factory for another class and expect the same `IllegalArgumentException` as today, with `createDiscoverMoreViewModel` never called.

@@ -4,7 +4,8 @@
  * the deep-link path and the view model factory. Its factory builds DiscoverMoreViewModel from the
  * Discover use cases plus an activity status updater assembled here from the attendee journey
  * repository. That updater uses the default activity filter rather than the Discover container
- * filter used by the base screen.
+ * filter used by the base screen. Subclasses can replace the session use cases, the updater, the
+ * collector of status updates, or the construction of the view model as a whole.
  */
 package com.pritelor.library.feature.discover
 
@@ -43,10 +44,11 @@
 
     /**
      * Built once, on the first read, from the Discover app component's repository, instead of
-     * reusing appComponent.updateAttendeeJourneyActivityStatusUseCase as the base screen does. It
-     * is not open, so subclasses cannot replace it.
+     * reusing appComponent.updateAttendeeJourneyActivityStatusUseCase as the base screen does. A
+     * subclass that overrides it to use another filter should override
+     * createActivityStatusCollector as well, so that both use the same filter.
      */
-    val updateActivityStatusUseCase: UpdateAttendeeJourneyActivityStatusUseCase by lazy {
+    open val updateActivityStatusUseCase: UpdateAttendeeJourneyActivityStatusUseCase by lazy {
         DefaultUpdateAttendeeJourneyActivityStatusUseCase(
             appComponent.attendeeJourneyRepository,
             AttendeeJourneyTransformer(),
@@ -60,6 +62,26 @@
     open val navParser: DiscoverNavParser by lazy {
         DefaultDiscoverNavParser()
     }
+
+    /**
+     * This and the two session use cases below are read from the Discover app component each time
+     * a view model is created. A subclass can override any of them on its own.
+     */
+    protected open val discoverMoreFeaturedSessionsUseCase: GetDiscoverFeaturedSessionsUseCase
+        get() = appComponent.getDiscoverFeaturedSessionsUseCase
+
+    protected open val discoverMoreRecommendationsUseCase: GetDiscoverRecommendationUseCase
+        get() = appComponent.getDiscoverRecommendationsUseCase
+
+    protected open val discoverMoreUpNextSessionsUseCase: GetDiscoverUpNextSessionsUseCase
+        get() = appComponent.getDiscoverUpNextSessionsUseCase
+
+    /**
+     * Called once for each view model, so every view model gets a new collector. It uses the
+     * default filter, as updateActivityStatusUseCase does.
+     */
+    protected open fun createActivityStatusCollector(): CollectActivityStatusUpdatesUseCase =
+        CollectActivityStatusUpdatesUseCase(DefaultFilterAttendeeJourneyActivities())
 
     override val menuItem: MenuItemInflater
         get() = StandardMenuItemVH
@@ -75,44 +97,45 @@
 
     /**
      * Replaces the base factory entirely. Only DiscoverMoreViewModel is handled, so asking this
-     * component's factory for DiscoverViewModel throws.
+     * component's factory for DiscoverViewModel throws. The view model itself comes from
+     * createDiscoverMoreViewModel, so a subclass does not have to repeat this factory.
      */
     override val viewModelFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The cast below holds because modelClass equals DiscoverMoreViewModel on this
-                // branch.
+                // branch, and createDiscoverMoreViewModel returns that type.
                 return if (modelClass == DiscoverMoreViewModel::class.java) {
-                    val actComponent = product.get(ActionComponent::class)
-                    val getDiscoverFeaturedSessionsUseCase: GetDiscoverFeaturedSessionsUseCase =
-                        appComponent.getDiscoverFeaturedSessionsUseCase
-                    val getDiscoverRecommendationsUseCase: GetDiscoverRecommendationUseCase =
-                        appComponent.getDiscoverRecommendationsUseCase
-                    val getDiscoverUpNextSessionsUseCase: GetDiscoverUpNextSessionsUseCase =
-                        appComponent.getDiscoverUpNextSessionsUseCase
-                    // Takes the Discover app component's config rather than the Schedule config
-                    // the base exposes, and the all-activities use case rather than the base's
-                    // attendee journey activities use case; each view model gets a new collector
-                    // that uses the default filter.
-                    DiscoverMoreViewModel(
-                        appComponent.config,
-                        getDiscoverFeaturedSessionsUseCase,
-                        getDiscoverRecommendationsUseCase,
-                        getDiscoverUpNextSessionsUseCase,
-                        viewModelTransformer,
-                        scheduleAppComponent.actionsUseCase,
-                        actComponent.registry,
-                        actComponent.actionInvocationUseCase,
-                        appComponent.getAllAttendeeJourneyActivitiesUseCase,
-                        updateActivityStatusUseCase,
-                        CollectActivityStatusUpdatesUseCase(DefaultFilterAttendeeJourneyActivities())
-                    ) as T
+                    createDiscoverMoreViewModel() as T
                 } else {
                     throw IllegalArgumentException("Unknown ViewModel $modelClass")
                 }
             }
         }
+
+    /**
+     * Builds the view model that viewModelFactory returns. Takes the Discover app component's
+     * config rather than the Schedule config the base exposes, and the all-activities use case
+     * rather than the base's attendee journey activities use case. Override it to change an
+     * argument that has no open member of its own.
+     */
+    protected open fun createDiscoverMoreViewModel(): DiscoverMoreViewModel {
+        val actComponent = product.get(ActionComponent::class)
+        return DiscoverMoreViewModel(
+            appComponent.config,
+            discoverMoreFeaturedSessionsUseCase,
+            discoverMoreRecommendationsUseCase,
+            discoverMoreUpNextSessionsUseCase,
+            viewModelTransformer,
+            scheduleAppComponent.actionsUseCase,
+            actComponent.registry,
+            actComponent.actionInvocationUseCase,
+            appComponent.getAllAttendeeJourneyActivitiesUseCase,
+            updateActivityStatusUseCase,
+            createActivityStatusCollector()
+        )
+    }
 
     companion object {
         /**
